The adapter restores volume in seven places, and each one spells out the same "restore unless the saved value is 0" check by hand. Five of them restore the video from originalVolume and two restore the music stream from savedVolume. Muting the video for recording playback is also written out inline.

Each copy has to keep the zero guard exactly right, and nothing ties them together. Each kind of restore, and the mute, should live in one named place that every handler and stop or release uses. Playback, volume and icon behaviour must stay exactly as they are now.

The adapter shares one video and three players across all rows. Several handlers put the video's volume back after recording playback has muted it. Each does this with the same three lines: if originalVolume is not 0, call video.setVolume(originalVolume). That block appears in stop and twice in the original-video click handler, once in the rewind-and-restart branch and once before the play/pause toggle. It also appears in the branch of the playback button that stops a playing recording, and in the recordPlayer completion listener.

The music stream works the same way. Both release and stop write savedVolume back with audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, savedVolume, 0), guarded by savedVolume != 0. The other side of the video restore is the prepared listener. It saves video.getVolume() into originalVolume and then sets the video volume to 0, as two separate statements.

The weakness is that one rule is copied out each time instead of named. The rule is "a saved 0 means do not touch the volume". The field comment on originalVolume already describes it as a property of the whole adapter: "Every restore in this adapter skips 0". Yet nothing in the code enforces that. A new stop path, or a change to one handler, could easily leave out the guard or compare against the wrong field.

The guard matters. If the prepared listener runs while the video is already silent, originalVolume becomes 0, and an unguarded restore would keep the video muted on purpose. The copies are identical today, but a reader has to compare seven blocks to be sure of that.

I will add two small private methods. restoreVideoVolume holds the originalVolume guard and the setVolume call. restoreStreamVolume holds the savedVolume guard and the setStreamVolume call. A third method, muteVideo, records the current volume into originalVolume and sets the video to 0, so saving and restoring sit side by side.

Each call site becomes a single call. The prepared listener and the completion listener are anonymous classes inside convert, and they can call private methods of the adapter directly. The original-video and playback click handlers can do the same. Nothing a caller touches changes. The fields keep their names, visibility and defaults. The activity uses the adapter through stop, release, recordPlayer, isOriginalPlaying, isRecordPlaying, currentRecordButton, itemView, expandableLayout, scoreMap and isDone, and none of those change shape.

I considered a single helper that takes the volume as a parameter. That would mix two unrelated controls: a float on the video player and an int index on a platform audio stream. It would also leave each caller to pick the right field and the right target, which is the kind of slip this change is meant to rule out. Two fixed-purpose methods with no arguments read better at the call sites and cannot be pointed at the wrong field.

I also considered folding the extra originalVolume = video.getVolume() in the playback click's try block into muteVideo. I am leaving it alone, because it does not mute. It runs before reset and setDataSource, so it still updates originalVolume even when setDataSource or prepare throws and the prepared listener never runs. Moving it would change what a later restore sees after a failed load.

The order of operations has to stay the same at every call site. In the rewind-and-restart branch of the original-video handler, the restore still comes after seekTo(0) and before start(). In the toggle branch it still comes before the isPlaying check, and the existing comment about an earlier recording leaving the video muted stays true there. In the playback button's stop branch it still comes after recordPlayer.stop() and before pause(). In stop, the video restore stays between recordPlayer.stop() and LoadingDialog.dismissLoading(), and the stream restore stays just before video.pause(). In release, the stream restore stays after the three player releases.

The two field comments need updating so they point at the helpers and stay accurate. They should say that originalVolume is saved by muteVideo and put back by restoreVideoVolume, which skips a saved 0. They should also say that savedVolume is written back by restoreStreamVolume, which stop and release call, and which skips it while it is 0.

Two examples show the behaviour is unchanged. Say the video plays at 0.8 and the user taps the playback button on a row with a saved recording. Today, onPrepared stores 0.8 in originalVolume and mutes the video. When the wav finishes, the completion listener sees 0.8 != 0 and sets the video back to 0.8. With the helpers, muteVideo stores 0.8 and mutes, and restoreVideoVolume on completion sets 0.8. The volume ends at 0.8 either way.

Now say the video is already at 0 when onPrepared fires. Today originalVolume becomes 0, and every later restore in stop, the handlers and the completion listener skips setVolume, so the video stays at 0. With the helpers, muteVideo stores 0 and restoreVideoVolume does nothing, which gives the same result. For the stream, savedVolume starts at 0, so unless something else sets it, both stop and release leave the music stream alone today, and restoreStreamVolume does the same.

A test should pin the zero guard. It should check that restoreVideoVolume leaves the video volume unchanged when originalVolume is 0 and sets it when originalVolume is nonzero, and likewise that restoreStreamVolume calls setStreamVolume only for a nonzero savedVolume. At the adapter level, it should check that stop with originalVolume at 0.5 sets the video to 0.5 and still pauses it. It should also check that a completed recording playback leaves the video at the volume it had before the playback button was pressed.

@@ -69,12 +69,13 @@
     AudioManager audioManager;
     public ImageView currentRecordButton;
     /**
-     * Video volume to restore after recording playback mutes the video. Every restore in this
-     * adapter skips 0, so a saved 0 leaves the volume unchanged.
+     * Video volume saved by muteVideo before recording playback and put back by
+     * restoreVideoVolume. That restore skips 0, so a saved 0 leaves the volume unchanged.
      */
     float originalVolume = 0.5f;//原音量
     /**
-     * Written back to the music stream by stop and release, but only when it is nonzero.
+     * Written back to the music stream by restoreStreamVolume, which stop and release call. It is
+     * skipped while this is 0.
      */
     int savedVolume;
     XmlResultParser resultParser = new XmlResultParser();
@@ -216,6 +217,32 @@
             demoPlayer.release();
         }
 
+        restoreStreamVolume();
+    }
+
+    /**
+     * Puts the video back to the volume saved in originalVolume. A saved 0 is skipped, so the
+     * video keeps whatever volume it has.
+     */
+    private void restoreVideoVolume() {
+        if (originalVolume != 0) {
+            video.setVolume(originalVolume);
+        }
+    }
+
+    /**
+     * Remembers the current video volume in originalVolume and mutes the video so a recording can
+     * play over it.
+     */
+    private void muteVideo() {
+        originalVolume = video.getVolume();
+        video.setVolume(0);
+    }
+
+    /**
+     * Writes savedVolume back to the music stream, skipping it while it is still 0.
+     */
+    private void restoreStreamVolume() {
         if (savedVolume != 0) {
             audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, savedVolume, 0);
         }
@@ -246,9 +273,7 @@
 
         recordPlayer.stop();
 
-        if (originalVolume != 0) {
-            video.setVolume(originalVolume);
-        }
+        restoreVideoVolume();
         LoadingDialog.dismissLoading();
         if (evaluator.isEvaluating()) {
             evaluator.cancel();
@@ -269,9 +294,7 @@
             MyBitmapUtils.display(start_video, R.mipmap.dubbing_play_original_sound);
             MyBitmapUtils.display(play_record, R.mipmap.dubbing_play_record);
         }
-        if (savedVolume != 0) {
-            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, savedVolume, 0);
-        }
+        restoreStreamVolume();
 
         // Pausing last leaves the video at its current position; stop does not rewind it.
         video.pause();
@@ -341,18 +364,14 @@
                     recordPlayer.stop();
                     MyBitmapUtils.display(play_record_image, R.mipmap.dubbing_play_record);
                     video.seekTo(0);
-                    if (originalVolume != 0) {
-                        video.setVolume(originalVolume);
-                    }
+                    restoreVideoVolume();
                     video.start();
                     video.hideBigPlay();
                     MyBitmapUtils.display(startVideoButton, R.mipmap.dubbing_stop_original_sound);
                 } else {
                     // The volume is restored before toggling in case an earlier recording playback
                     // left the video muted.
-                    if (originalVolume != 0) {
-                        video.setVolume(originalVolume);
-                    }
+                    restoreVideoVolume();
                     if (video.isPlaying()) {
                         video.pause();
                         MyBitmapUtils.display(startVideoButton, R.mipmap.dubbing_play_original_sound);
@@ -422,9 +441,7 @@
                 }
                 if (recordPlayer.isPlaying()) {
                     recordPlayer.stop();
-                    if (originalVolume != 0) {
-                        video.setVolume(originalVolume);
-                    }
+                    restoreVideoVolume();
                     video.pause();
                     MyBitmapUtils.display(play_record_image, R.mipmap.dubbing_play_record);
                 } else {
@@ -444,8 +461,7 @@
                         recordPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                             @Override
                             public void onPrepared(MediaPlayer mp) {
-                                originalVolume = video.getVolume();
-                                video.setVolume(0);
+                                muteVideo();
                                 video.seekTo(0);
                                 video.start();
                                 recordPlayer.start();
@@ -460,9 +476,7 @@
                             @Override
                             public void onCompletion(MediaPlayer mp) {
                                 MyBitmapUtils.display(play_record_image, R.mipmap.dubbing_play_record);
-                                if (originalVolume != 0) {
-                                    video.setVolume(originalVolume);
-                                }
+                                restoreVideoVolume();
                             }
                         });
                         currentRecordButton = play_record_image;
